The refund check in PayUtil compares raw doubles, and that lets wrong requests through or stops good ones. A NaN refund or total passes every check and comes back as ok, and an infinite total lets any refund pass. A refund summed from parts, such as 0.1 + 0.2 against a total of 0.3, is refused as larger than the total. A request with a total of 0 is reported as "退款金额不能大于总金额" when the real problem is the total itself.

Refund amounts should be compared as money, to the cent. Non-numeric or infinite amounts should be refused, and a bad total should be reported as a bad total.

Today checkRefund reads two Double values from PayRefundModel and checks them in this order: refund null, total null, refund <= 0, refund > total, total <= 0. It returns the first error it finds. The comparisons run on raw doubles, and this causes two different kinds of trouble.

The first is NaN and infinity. Every ordered comparison with NaN is false. A NaN refund passes `refundAmount <= 0` and `refundAmount > totalAmount`, and a NaN total passes `totalAmount <= 0`, so the method returns BaseResult.ok(). An infinite total does the same. Refund 5 against a total of positive infinity passes all five checks. Both the Alipay and the WeChat v3 refund paths call this method before they build a refund, so anything it lets through goes on to the payment provider.

The second is binary floating-point noise. In Java, 0.1 + 0.2 evaluates to 0.30000000000000004. A caller that adds up partial amounts and refunds the whole order against a total of 0.3 hits `refundAmount > totalAmount` and gets "退款金额不能大于总金额", even though the amounts are equal to the cent. Money amounts here are yuan with two decimals, so the comparison should work at that precision.

There is also a smaller ordering problem. The total <= 0 check comes after the refund > total check, so it can never fire. Refund 5 against total 0 is reported as refund too large, and the existing comment describes exactly that. The message that names the real fault is never reached in that case. I will move the total check in front of the comparison so that each message matches its cause. The comment has to change to match.

For the fix, I first reject non-finite values right after the null checks, using Double.isNaN and isInfinite. These get their own messages, "退款金额无效" and "总金额无效". Folding them into the null messages would be misleading, and folding them into the "不能小于0" messages would be wrong. After that, both amounts are turned into BigDecimal through a small private helper. BigDecimal.valueOf goes through Double.toString, so 0.3 becomes 0.3 and not its binary expansion. setScale(2, RoundingMode.HALF_UP) then removes the noise, so 0.30000000000000004 becomes 0.30. The sign and ordering checks then use signum and compareTo.

I considered an epsilon comparison on the doubles instead, but it would need a tolerance I would have to choose, and it still says nothing about what precision an amount is in. Rounding to cents matches what the providers accept. I also considered only reordering the checks, but that leaves both the NaN hole and the 0.1 + 0.2 case in place.

There is one behaviour change that callers could notice and that I accept. A refund below half a cent, such as 0.004, rounds to 0.00 and now fails with "退款金额不能小于0", where before it passed. No payment provider can refund a sub-cent amount, so refusing it here is better than failing later. Refund 0.005 rounds up to 0.01 and passes. Negative values stay negative after rounding, so refund -1 against total 0 still stops at the refund check first, as before. A null refund or total still gives the same null messages, because those checks run before any unboxing.

A test should pin down these cases. Refund 30 against total 100 is ok. Refund 120 against total 100 is too large. Refund 5 against total 0 now gives "总金额不能小于0". Refund 0.1 + 0.2 against total 0.3 is ok. A NaN refund gives "退款金额无效". Refund 5 against an infinite total gives "总金额无效". The private-key helpers are not touched, so the existing key tests keep passing. Finally, the file header comment should mention the new cent-level comparison and the refusal of non-finite values.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for two jobs. The first reads a PEM private key from a file or a stream and
- * returns its encoded bytes as Base64 text. The second checks a refund request's amounts and
- * reports the first problem as a BaseResult.
+ * returns its encoded bytes as Base64 text. The second checks a refund request's amounts, compared
+ * to the cent and with NaN or infinite values refused, and reports the first problem as a BaseResult.
  */
 package cn.drabevel.sdk.pay.core.util;
 
@@ -17,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.PrivateKey;
 
 /**
@@ -64,9 +66,11 @@
      * @return
      */
     public static BaseResult checkRefund(PayRefundModel payRefundModel) {
-        // The checks run in order and the first failure wins. For example, refund 120 against
-        // total 100 fails on the greater-than-total check. Refund 5 against total 0 also stops
-        // there, before the total check is reached.
+        // The checks run in order and the first failure wins. Amounts are compared in cents, so
+        // double noise such as 0.1 + 0.2 against 0.3 does not fail, and NaN or infinite values are
+        // refused instead of slipping past every comparison. For example, refund 120 against
+        // total 100 fails on the greater-than-total check, while refund 5 against total 0 fails
+        // on the total check first.
         Double refundAmount = payRefundModel.getRefundAmount();
         Double totalAmount = payRefundModel.getTotalAmount();
         if (StringUtil.isNull(refundAmount)) {
@@ -77,20 +81,43 @@
             return BaseResult.error("总金额不能为空");
         }
 
-        if (refundAmount <= 0) {
+        if (refundAmount.isNaN() || refundAmount.isInfinite()) {
+            return BaseResult.error("退款金额无效");
+        }
+
+        if (totalAmount.isNaN() || totalAmount.isInfinite()) {
+            return BaseResult.error("总金额无效");
+        }
+
+        BigDecimal refund = toAmount(refundAmount);
+        BigDecimal total = toAmount(totalAmount);
+
+        if (refund.signum() <= 0) {
             return BaseResult.error("退款金额不能小于0");
         }
 
-        if (refundAmount > totalAmount) {
-            return BaseResult.error("退款金额不能大于总金额");
+        if (total.signum() <= 0) {
+            return BaseResult.error("总金额不能小于0");
         }
 
-        if (totalAmount <= 0) {
-            return BaseResult.error("总金额不能小于0");
+        if (refund.compareTo(total) > 0) {
+            return BaseResult.error("退款金额不能大于总金额");
         }
         // Reached only when every check passes, for example refund 30 against total 100.
         return BaseResult.ok();
     }
 
+    /**
+     * 金额按分取整
+     *
+     * @param amount
+     * @return
+     */
+    private static BigDecimal toAmount(Double amount) {
+        // BigDecimal.valueOf goes through Double.toString, and rounding to two places drops the
+        // binary noise left by double arithmetic.
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
 
 }
